The four PIN boxes can show something other than what has been entered. If two digits arrive at once, the first box stays blank. If a full PIN is replaced by another, only the last box changes. If several digits are removed in one go, old digits stay behind. Tapping the first box also highlights it when a later box is the next to fill.

The boxes should always show the first four characters entered, and the highlight should mark only the next empty box. When the callback hears of completion and deletion should stay as it is. Users must be able to trust what they see.

The hidden field is the only place where the PIN really lives, and the four boxes are a picture of it. The trouble is that the picture is updated in steps. onTextChanged picks a branch by the length of the new text, and most branches write only the box they expect to have just changed. That is right when the text grows or shrinks by one character at a time, and wrong for almost anything else.

Take an empty field that receives "12" in a single change, from a paste or from a keyboard that commits several characters together. The length is 2, so the branch writes "2" into the second box, empties the third and fourth, and never touches the first. The user sees a blank box followed by "2", with the highlight on the third box. A first change of "123" is worse: only the third box gets its digit, and the first two stay blank.

Replacing a complete entry fails differently. With "1234" on show, a change to "5678" goes to the last branch. That branch asks whether the joined text of the boxes is shorter than four, and it is not, so it rewrites only the fourth box. The boxes now read "1238" while the hidden field holds "5678", and because that is exactly four characters the completion check still passes. The screen shows one PIN and the callback is told about another.

Removing several characters has the same cause. If "12" disappears in one change, the empty branch clears the first box and resets all four backgrounds, but it leaves the "2" in the second box. clearPin avoids this only because it empties the four boxes itself before it empties the hidden field. That loop covers for a gap in onTextChanged, and any other route to empty text does not get the same help.

The highlight also has two owners. onTextChanged moves it to the next empty box, but onFocusChange sets the highlighted drawable on the first box whenever that box gains focus. With "12" entered, the third box is highlighted. Tapping the first box sends focus to the hidden field as intended, but it leaves the first and third boxes both highlighted until the text changes again.

I could patch each branch so that it also writes the earlier boxes, and add the missing clears to the empty branch. That would fix these inputs, but it would leave five blocks that must agree on four texts and four backgrounds each, and such a list of cases is how the gaps arose. Every branch is really computing the same thing from the text, so I prefer to state that rule once and apply it to every box on every change.

The rule is short. The box at a given index shows the character at that index, or nothing if the text is shorter. The box whose index equals the length of the text is highlighted, and the others get the plain background. For empty text that highlights the first box, for three characters the fourth, and for four or more none, which is what the branches do with backgrounds today. showPin holds this rule and takes the text as its argument, so it never has to look at what the boxes held before.

With that in place, "12" into an empty field gives "1" and "2" with the third box highlighted. "1234" replaced by "5678" gives all four new digits. Two digits removed at once leave four empty boxes with the first highlighted. Ordinary typing looks the same as before: after "1", the second box is highlighted, and after "1234" none is.

The getter that joins the box texts has no purpose once the boxes are no longer consulted, so its place goes to a getter that returns the four boxes in order. showPin walks that list, and its size serves as the threshold for a full entry. The pinLength constant next to it says 8, which does not match the four boxes. I leave it alone, because other code may read it and nothing here needs it.

The delete key can then stop picking out a box by length. It only needs to trim the hidden field, as it already does, and the redraw that follows empties the right box. From "123" the text becomes "12", the third box is emptied and gets the highlight, and the deletion is still reported. On an empty field the key is still consumed without effect. clearPin likewise needs only to empty the hidden field. One small ordering difference follows: in both cases the boxes now change after onPinDeleted is called instead of before. The boxes are private fields, so I do not expect a callback to depend on that.

onFocusChange becomes a plain handover. All four boxes did the same two things on gaining focus, and the first one's extra background line is the stray highlight, so the per-box cases can go. When the entry is empty, the first box already has the highlight from the text, so nothing is lost there. The difference a caller could notice is that focusFirstEditText no longer highlights the first box when digits are already present. That follows from letting the highlight mean the next box to fill.

Text longer than four characters deserves a deliberate decision. "123456" shows "1234", and because the completion check wants exactly four characters, no completion is reported. I keep that, since cutting a longer paste down and submitting the result would be a new policy, not a display fix. I also keep the step that removes composing spans from the hidden field and the focus request on the fourth box. The first now runs for every text of four or more characters, where before it ran only if some box was still blank. That should be harmless, because it only strips composing marks and leaves the characters alone.

The callback interface and the public functions keep their signatures, so the fragment that passes a PinEntryCallback to setCallback still compiles and hears of the same events. The one that finds the view by its id is unaffected as well.

A test should drive the hidden field with whole changes and compare all four boxes and the highlighted index each time. The useful cases are empty to "12", empty to "1234", "1234" to "5678", "12" to empty, and "123456", which must show four digits without reporting completion. A delete from "123" should check both the boxes and the single onPinDeleted call. One more case should focus the first box while "12" is entered and confirm that the highlight stays on the third.

@@ -1,10 +1,10 @@
 /*
  * Draws a PIN input made of four visible boxes that are all fed from one hidden text field.
- * Keystrokes land in the hidden field, and its onTextChanged copies each character into the box at
- * the same position and moves the highlighted background to the next empty box. Focus on any
+ * Keystrokes land in the hidden field, and its onTextChanged redraws all four boxes from the whole
+ * text, one character per box, with the highlighted background on the next empty box. Focus on any
  * visible box is sent back to the hidden field, along with a request for the soft keyboard. A
- * delete key on the hidden field clears the last filled box and trims one character, which runs
- * onTextChanged again. The callback hears onPinDeleted when a change removes at least as many
+ * delete key on the hidden field trims one character, and the onTextChanged that follows empties
+ * the matching box. The callback hears onPinDeleted when a change removes at least as many
  * characters as it adds, and onPinComplete when the hidden field holds exactly four characters.
  */
 package com.ixvoza.mobile.securenet.features.convergent.components.views
@@ -38,17 +38,11 @@
     }
 
     /**
-     * Joins the text of the four boxes in order, so boxes "1", "2", "", "" give "12". Only the
-     * paste branch of onTextChanged reads it, to tell whether any box is still empty.
-     */
-    private val all: String
-        get() {
-            val result = StringBuilder()
-            listOf(firstEdittext,secondEditText,thirdEditText,forthEditText).forEach {
-                result.append(it.text)
-            }
-            return result.toString()
-        }
+     * The four visible boxes in display order, so the box at an index shows the character at the
+     * same index of the hidden field's text.
+     */
+    private val boxes: List<EditText>
+        get() = listOf(firstEdittext, secondEditText, thirdEditText, forthEditText)
 
     /**
      * onPinComplete receives the hidden field's text, and its second argument is this view itself.
@@ -83,6 +77,24 @@
         editText.requestFocus()
     }
 
+    /**
+     * Redraws every box from the given text, whatever the boxes held before. Example: "12" gives
+     * boxes "1", "2", "", "" with the third one highlighted. Characters past the last box are not
+     * shown.
+     */
+    private fun showPin(pin: CharSequence) {
+        boxes.forEachIndexed { index, box ->
+            box.setText(pin.getOrNull(index)?.toString() ?: "")
+            // The next box to fill is the one right after the text. With four or more characters
+            // there is no such box, so none is highlighted.
+            val backgroundId = if (index == pin.length)
+                R.drawable.edit_text_pin_bg_focused
+            else
+                R.drawable.setbedtime_hour_input_background
+            box.background = ContextCompat.getDrawable(getContext(), backgroundId)
+        }
+    }
+
     fun focusFirstEditText() {
         setFocus(firstEdittext)
     }
@@ -103,11 +115,10 @@
     }
 
     /**
-     * Empties all four boxes and the hidden field. Emptying the hidden field goes through
-     * onTextChanged, so the callback hears of the deletion.
+     * Empties the hidden field. That goes through onTextChanged, which empties all four boxes and
+     * lets the callback hear of the deletion.
      */
     fun clearPin() {
-        listOf(firstEdittext, secondEditText, thirdEditText, forthEditText).forEach { it.setText("") }
         hiddenEditText.setText("")
     }
 
@@ -177,27 +188,12 @@
 
     // The visible boxes only display digits; input always goes to the hidden field.
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        // Losing focus does nothing. Only the first box also resets its own background to the
-        // highlighted drawable.
-        when (v) {
-            firstEdittext -> if (hasFocus) {
-                firstEdittext.background = ContextCompat.getDrawable(getContext(), R.drawable.edit_text_pin_bg_focused)
-                setFocus(hiddenEditText)
-                showKeyboard(hiddenEditText)
-            }
-            secondEditText -> if (hasFocus) {
-                setFocus(hiddenEditText)
-                showKeyboard(hiddenEditText)
-            }
-            thirdEditText -> if (hasFocus) {
-                setFocus(hiddenEditText)
-                showKeyboard(hiddenEditText)
-            }
-            forthEditText -> if (hasFocus) {
-                setFocus(hiddenEditText)
-                showKeyboard(hiddenEditText)
-            }
-        }
+        // Losing focus does nothing. The highlight is left alone here, because it marks the next
+        // box to fill and not the box that was tapped.
+        if (!hasFocus)
+            return
+        setFocus(hiddenEditText)
+        showKeyboard(hiddenEditText)
     }
 
     /**
@@ -207,19 +203,11 @@
     override fun onKey(view: View, keyCode: Int, event: KeyEvent?): Boolean {
         if (event?.action == KeyEvent.ACTION_DOWN) {
             if (view === hiddenEditText) {
-                // Example: with the hidden field at "123", the third box is cleared and the field
-                // becomes "12". The resulting onTextChanged (before 3, count 2) reports
-                // onPinDeleted, rewrites the second box and highlights the third.
+                // Example: with the hidden field at "123", the field becomes "12". The resulting
+                // onTextChanged (before 3, count 2) reports onPinDeleted, then empties the third
+                // box and highlights it.
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    // Clear the box of the last digit, then drop that digit from the hidden field
-                    if (hiddenEditText.text.length == 4)
-                        forthEditText.setText("")
-                    else if (hiddenEditText.text.length == 3)
-                        thirdEditText.setText("")
-                    else if (hiddenEditText.text.length == 2)
-                        secondEditText.setText("")
-                    else if (hiddenEditText.text.length == 1)
-                        firstEdittext.setText("")
+                    // Only the hidden field is trimmed here; the boxes follow its text.
                     // On an empty field the key is still consumed, but nothing changes.
                     if (hiddenEditText.length() > 0) {
                         val newLength = hiddenEditText.length() - 1
@@ -246,66 +234,15 @@
             callback?.onPinDeleted(this)
         }
 
-        // Empty text resets the view: the first box is cleared and highlighted, and the rest lose
-        // the highlight.
-        if (s == null || s.isEmpty()) {
-            firstEdittext.setText("")
-            firstEdittext.background = ContextCompat.getDrawable(getContext(), R.drawable.edit_text_pin_bg_focused)
-            secondEditText.background = ContextCompat.getDrawable(getContext(), R.drawable.setbedtime_hour_input_background)
-            thirdEditText.background = ContextCompat.getDrawable(getContext(), R.drawable.setbedtime_hour_input_background)
-            forthEditText.background = ContextCompat.getDrawable(getContext(), R.drawable.setbedtime_hour_input_background)
-
-        } else if (s.length == 1) {
-            // One character fills the first box, clears the later boxes and highlights the second.
-            // The length 2 and 3 branches set only their own box and rely on the earlier boxes
-            // being filled by earlier changes.
-            firstEdittext.setText(s[0].toString())
-            secondEditText.setText("")
-            thirdEditText.setText("")
-            forthEditText.setText("")
-            firstEdittext.background = ContextCompat.getDrawable(getContext(), R.drawable.setbedtime_hour_input_background)
-            secondEditText.background = ContextCompat.getDrawable(getContext(), R.drawable.edit_text_pin_bg_focused)
-            thirdEditText.background = ContextCompat.getDrawable(getContext(), R.drawable.setbedtime_hour_input_background)
-            forthEditText.background = ContextCompat.getDrawable(getContext(), R.drawable.setbedtime_hour_input_background)
-        } else if (s.length == 2) {
-            secondEditText.setText(s[1].toString())
-            thirdEditText.setText("")
-            forthEditText.setText("")
-            firstEdittext.background = ContextCompat.getDrawable(getContext(), R.drawable.setbedtime_hour_input_background)
-            secondEditText.background = ContextCompat.getDrawable(getContext(), R.drawable.setbedtime_hour_input_background)
-            thirdEditText.background = ContextCompat.getDrawable(getContext(), R.drawable.edit_text_pin_bg_focused)
-            forthEditText.background = ContextCompat.getDrawable(getContext(), R.drawable.setbedtime_hour_input_background)
-        } else if (s.length == 3) {
-            thirdEditText.setText(s[2].toString())
-            forthEditText.setText("")
-            firstEdittext.background = ContextCompat.getDrawable(getContext(), R.drawable.setbedtime_hour_input_background)
-            secondEditText.background = ContextCompat.getDrawable(getContext(), R.drawable.setbedtime_hour_input_background)
-            thirdEditText.background = ContextCompat.getDrawable(getContext(), R.drawable.setbedtime_hour_input_background)
-            forthEditText.background = ContextCompat.getDrawable(getContext(), R.drawable.edit_text_pin_bg_focused)
-        } else {
-            // At four or more characters, no box is highlighted.
-            firstEdittext.background = ContextCompat.getDrawable(getContext(), R.drawable.setbedtime_hour_input_background)
-            secondEditText.background = ContextCompat.getDrawable(getContext(), R.drawable.setbedtime_hour_input_background)
-            thirdEditText.background = ContextCompat.getDrawable(getContext(), R.drawable.setbedtime_hour_input_background)
-            forthEditText.background = ContextCompat.getDrawable(getContext(), R.drawable.setbedtime_hour_input_background)
-            // A pasted PIN fills the boxes that are still empty
-            if(s.length >= 4 && all.length < 4) {
-                listOf(firstEdittext,secondEditText,thirdEditText,forthEditText).forEachIndexed { index, editText ->
-                    if(editText.text.isNullOrEmpty()) {
-                        // The index matches the box position, and s has at least four characters
-                        // here, so s[index] is in range.
-                        editText.setText("${s[index]}")
-                    }
-                }
-                // This removes any input method composing spans from the hidden field's text after
-                // the boxes are filled.
-                hiddenEditText.clearComposingText()
-            }
-            else {
-                // This branch is reached only when all four boxes already hold text, so only the
-                // fourth box is rewritten.
-                forthEditText.setText(s[3].toString())
-            }
+        // The boxes are always redrawn from the whole text, so a paste, a replacement or a removal
+        // of several characters at once leaves no stale digit behind.
+        val pin = s ?: ""
+        showPin(pin)
+
+        if (pin.length >= boxes.size) {
+            // This removes any input method composing spans from the hidden field's text after
+            // the boxes are filled.
+            hiddenEditText.clearComposingText()
 
             // If the fourth box takes focus, onFocusChange sends it back to the hidden field and
             // asks for the keyboard.
